The picture on the reading plan completion popup is always stretched to fill its box, so wide or tall artwork looks distorted. Callers should be able to have it shown with its proportions intact, while screens that ask for nothing special look as they do today.

When adchanger.value is false, readingplanOneDayCompleted puts the loaded picture in a box of 360dp by 360dp with 5dp of padding at the start and end. That leaves 350dp by 360dp for the picture itself. The scale is hard-coded to ContentScale.FillBounds, so the source is stretched to that area whatever its shape. The function accepts only mainActivity and popupImageViewmodelObj, which gives a caller no say in this.

I want the scale to be a trailing parameter, pictureScale, with ContentScale.FillBounds as its default. Simply switching the hard-coded value to Fit would be shorter, but it would change the popup for every existing caller and leave empty space where the picture now fills the box. A boolean would cover only two cases, whereas ContentScale is already the type that SubcomposeAsyncImage takes, and it needs no new import. I also considered accepting a modifier, but a modifier controls the box and not how the picture is scaled inside it, so it would not cure the distortion.

Take a source of 1000 by 500. Today it is drawn at 350dp by 360dp, which makes it look far too tall. With pictureScale set to ContentScale.Fit it is drawn at 350dp by 175dp, with empty space above and below. A square source of 800 by 800 is stretched only slightly today, to 350dp by 360dp, and becomes 350dp by 350dp with Fit. A call that passes only the two present arguments still gets FillBounds, and the box and its padding are the same in every case.

The parameter should affect the loaded picture only. The backup drawable probably sets its own scale, so I leave it alone and say so in the KDoc. The comments that describe FillBounds as fixed have to be reworded too. A UI test should pin down that the default call still fills the 350dp by 360dp area, and that Fit keeps the 2:1 ratio of a wide source.

@@ -596,12 +596,14 @@
 
 /**
  * Takes no modifier and, like menuScreenHomePopupVerse, shows the missing-image drawable whatever
- * adchanger holds. The loaded picture is forced into a fixed 360dp box with FillBounds instead of
- * the usual Fit.
+ * adchanger holds. The loaded picture is placed in a fixed 360dp box, and pictureScale decides how
+ * it fills that box. The default FillBounds stretches it, while Fit keeps its aspect ratio. The
+ * backup drawable does not follow pictureScale.
  */
 @Composable
 fun readingplanOneDayCompleted(mainActivity: MainActivity,
-                               popupImageViewmodelObj: popupimageEntity_viewmodel){
+                               popupImageViewmodelObj: popupimageEntity_viewmodel,
+                               pictureScale: ContentScale = ContentScale.FillBounds){
 
 
     workWithImageDownload(mainActivity)
@@ -668,12 +670,12 @@
 
             if (!adchanger.value) {
                 // Size is set before padding, so the 5dp side padding lies inside the 360dp box,
-                // leaving 350dp by 360dp for the picture. FillBounds stretches the image to that
-                // area, so a 1000 by 500 source is drawn at 350dp by 360dp with its aspect ratio
-                // changed.
+                // leaving 350dp by 360dp for the picture. The default FillBounds stretches the
+                // image to that area, so a 1000 by 500 source is drawn at 350dp by 360dp with its
+                // aspect ratio changed. With Fit the same source is drawn at 350dp by 175dp.
                 SubcomposeAsyncImage(
                     model = popupimageEntityitem.image, contentDescription = "",
-                    modifier = Modifier.height(360.dp).width(360.dp).padding(start = 5.dp, end = 5.dp), contentScale = ContentScale.FillBounds
+                    modifier = Modifier.height(360.dp).width(360.dp).padding(start = 5.dp, end = 5.dp), contentScale = pictureScale
                 ) {
                     when (painter.state) {
                         is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error -> {
